Eyes that a caller has deliberately shut do not reliably stay shut. If resetEyeTargets is called during a blink, the end of that blink opens the lids again, and any blink that starts later does the same when it finishes. Waking also looks wrong: after a long sleep without blink updates, the overdue blink fires right after the lids open. Closed eyes should stay closed until updateLids opens them, however often updateBlink runs in between, and the first blink after that should come after the usual delay. Ordinary blinking should stay as it is.

The lid targets have two writers that know nothing of each other. One is the blink cycle in updateBlink, which shuts the lids and, once time passes blinkEndTime, restores them through setLidTargets. The other is the explicit pair, resetEyeTargets to shut and updateLids to open. Today resetEyeTargets only calls resetLidTargets on the two eyes. It touches neither blinking nor any schedule, so the blink cycle carries on as if the eyes were open, and its restore step undoes the caller's request.

The simplest failing case is a face told to sleep in mid-blink. Say a blink is running with blinkEndTime at 100.3 and resetEyeTargets is called at 100.1. The targets are already shut, so nothing changes at that moment. At updateBlink(100.4) the blinking branch finds its end time passed and calls setLidTargets on both eyes, so the sleeping face opens them. The same happens without an overlap: if the eyes are shut at 200 and nextBlinkTime is 203, updateBlink(203.1) starts a blink on closed eyes, and the end of that blink opens them.

A caller can avoid part of this by not calling updateBlink during sleep, and ThermometerIcon does exactly that with its check on state.sleeping. Avatar also calls updateBlink, and whether it ever does so with the lids deliberately shut still has to be checked. Skipping the calls brings its own oddity, though. With nextBlinkTime left at 203 and the eyes reopened at 500, updateBlink(500.02) sees an overdue blink and shuts the lids again just after they opened. The rule belongs in this class, because it owns the schedule and callers cannot reach the private blink fields.

So I want the face to remember that its lids are held shut. A single boolean, lidsHeldShut, is enough. resetEyeTargets sets it and also clears blinking, which drops the pending restore. The branch that starts a blink then requires that the lids are not held. As blinking is always false once the hold begins, and no blink can begin during it, the restoring branch cannot be entered either, so one extra condition covers both examples: updateBlink(100.4) and updateBlink(203.1) leave the targets alone.

I considered having resetEyeTargets just clear blinking and push the schedule forward. That fixes the overlap, but a sleep longer than the delay still ends with a blink that opens the eyes. Pushing nextBlinkTime to some huge value would work as a hold, but it hides a state inside a number, and scheduleBlink is public, so an outside call to it would quietly end the hold. An explicit flag survives that call.

updateLids is the natural release, as it already is the explicit way to open the lids. When it finds the hold set, it clears it and calls scheduleBlink, so in the waking example the next blink falls between about 502 and 504 instead of at 500.02. I reschedule only when a hold is released. A subclass may well call updateLids often, for instance after changing eyeshadow, and rescheduling every time could postpone blinking for as long as those calls keep coming. An updateLids call during an ordinary blink still opens the lids at once, and the later restore merely repeats the same call, so I leave that path alone.

The one thing that becomes stricter is reopening. A caller that shuts the eyes with resetEyeTargets and relies on a later blink to open them will now find them shut until updateLids. I think that reliance is unlikely, and ThermometerIcon uses both methods, probably as the two sides of its sleeping state. Code that opens the eyes by calling setLidTargets on each one directly would leave blinking suspended, so that is worth a search. The comments on both methods should state the contract, and the class overview needs the exception too.

A test should hold the lids shut during a blink, step updateBlink past the blink's end and past several due times, and check that the targets stay shut. It should then call updateLids after a long gap and check that the lids open, that the next updateBlink does not shut them, and that a blink does come within roughly four seconds. A last case should cover repeated updateLids calls on open eyes, which must not move the schedule.

@@ -4,6 +4,8 @@
  * eyes eyeSpacing to either side of that centre and moves any set accessory with it. updateBlink
  * zeroes the lid targets for blinkDuration and then restores them, and updateEyeFlip alternates
  * both eyes' flipScale. Subclasses snap or ease the eyes to turn these targets into drawn values.
+ * Lids shut through resetEyeTargets are the exception to blinking: they stay shut, and no blink
+ * runs, until updateLids opens them.
  */
 package me.pou.app2.character;
 
@@ -38,6 +40,8 @@
 	protected float scale;
 	public float density;
 	private boolean blinking;
+	// Set while a caller keeps the eyes shut, e.g. for sleep; never true together with blinking.
+	private boolean lidsHeldShut;
 	private double blinkEndTime;
 	private double nextBlinkTime;
 	private double nextFlipTime;
@@ -89,7 +93,8 @@
 	/**
 	 * time must be in seconds on the clock that scheduleBlink reads. The next blink is scheduled
 	 * as this one starts, so blink starts come about 2 to 4 seconds apart. The lids reopen once
-	 * time passes blinkEndTime.
+	 * time passes blinkEndTime. While resetEyeTargets holds the lids shut this does nothing, so it
+	 * is safe to keep calling it for a sleeping face.
 	 */
 	public void updateBlink(double time) {
 		if (blinking) {
@@ -98,7 +103,7 @@
 				leftEye.setLidTargets();
 				rightEye.setLidTargets();
 			}
-		} else if (time > nextBlinkTime) {
+		} else if (!lidsHeldShut && time > nextBlinkTime) {
 			blinking = true;
 			leftEye.resetLidTargets();
 			rightEye.resetLidTargets();
@@ -225,7 +230,17 @@
 		}
 	}
 
+	/**
+	 * Opens both eyes to their current lid targets, also when resetEyeTargets was holding them
+	 * shut. In that case the old blink time has probably passed already, so a new one is picked;
+	 * otherwise the schedule is left alone, and frequent calls do not put off the next blink.
+	 */
 	public void updateLids() {
+		if (lidsHeldShut) {
+			lidsHeldShut = false;
+			scheduleBlink();
+		}
+
 		leftEye.setLidTargets();
 		rightEye.setLidTargets();
 	}
@@ -236,7 +251,14 @@
 		}
 	}
 
+	/**
+	 * Shuts both eyes and holds them shut until updateLids is called. A blink in progress is
+	 * dropped, because its end would open the lids again, and updateBlink starts no new one
+	 * in the meantime.
+	 */
 	public void resetEyeTargets() {
+		lidsHeldShut = true;
+		blinking = false;
 		leftEye.resetLidTargets();
 		rightEye.resetLidTargets();
 	}
